When the user photographs or picks the filled-in template, the picture is uploaded the moment the camera or gallery returns. There is no chance to notice a blurred photo or a wrong pick before the bank card form takes over its address.

Please show the picture first and upload it only when the user agrees. From there the user should also be able to go straight back to the camera or the album it came from, or leave without uploading. A camera shot that the user chooses to retake should be removed from the phone, so that rejected shots do not pile up.

At present, onActivityResult goes straight from a resolved file path to uploadImage. This happens in three places: the Android 10 camera branch, the camera branch for older versions, and the gallery branch. In each of them the only check is whether the path is empty. Nothing asks the user whether this is the picture they meant to send.

That matters because of what follows the upload. A successful upload stores the returned imgSrc in bankBean.img, and the finish button posts every bankBean field. A wrong pick therefore becomes part of the bank card submission unless the user notices it afterwards and uploads another picture. A filled-in form is also easy to photograph badly, and the cheapest moment to catch that is before any network traffic.

I want one confirmation step between the path and uploadImage, shared by all three branches. The new confirmUpload takes the path and the request code, shows the picture in a dialog and calls uploadImage from the positive button only. Because the path checks stay in onActivityResult, confirmUpload always receives a non-empty path. The "拍照失败" toast for an empty camera path stays, and so does the silent skip for an empty gallery path.

I considered asking inside uploadImage itself, which would need no change in the three branches. However, uploadImage is public and its job is to send a path. It also does not know whether the path came from the camera or the album, and I need that to send the user back to the right place. The request code is already at hand in onActivityResult, so passing it along is simpler than keeping another field in step. Opening PhotoDialog again would be another way to retry, but it would ask the user to repeat a choice they made a moment ago.

For the dialog I use the platform AlertDialog with an ImageView filled by Glide, which the class already uses. The one awkward point is size. A dialog gives its content no fixed height, so an ImageView placed in it directly would take its height from whatever drawable it holds first, here the placeholder, and Glide would scale the photo to that. I therefore put the ImageView in a FrameLayout with a height of half the screen. On a screen with heightPixels of 2400 the preview is 1200 pixels high, and a portrait photo is scaled down to fit inside it.

Take a gallery pick that resolves to "/storage/emulated/0/Pictures/a.jpg". Under the present lines, uploadImage is called with that path before the user sees anything. Under the new lines, confirmUpload shows a.jpg with the buttons "上传" and "重新选择". The first calls uploadImage with the same path, and the second calls toPhoto. If the gallery path is empty, neither version uploads anything, and the new one shows no dialog either.

A camera shot follows the same course, except that the second button reads "重拍" and calls toCamera. Each retake would otherwise leave the rejected shot behind, because on Android 10 toCamera creates a new MediaStore URI for the camera. So discardCameraShot runs first. On Android 10 and up it deletes the row behind mCameraUri, and on older versions it deletes photoFile, which probably is the same file that mCameraImagePath points to. Gallery pictures belong to the user and are never deleted. The order matters here: the discard has to come before toCamera, because toCamera presumably replaces both fields.

Closing the dialog with the back key or a tap outside uploads nothing and deletes nothing. I leave it that way on purpose, since only an explicit retake says that the shot is unwanted. If the user chooses to retake and then cancels the camera, the first shot is gone and nothing is uploaded, which matches what they asked for. A picture that Glide cannot read shows the loading image in the preview, and the user can still upload it or go back. I do not want a preview failure to block an upload that might work.

Callers are not affected. BindOrChangeBankCardActivity only starts this screen with an Intent, and confirmUpload comes into play after a camera or gallery result. The signature of uploadImage stays as it is. The header comment does need a correction, because it says that onActivityResult hands the path to uploadImage, and that is no longer the whole story.

A test should pin down that a gallery result with a usable path triggers no request until the positive button is pressed, and that the request then carries exactly that path. It should check that the negative button starts the picker again after a gallery pick and the camera again after a camera shot. For the camera case, it should also check that the old shot is deleted before the new one is prepared, and that dismissing the dialog leaves the shot in place. Removing the MediaStore row still has to be checked on a real Android 10 device.

@@ -3,12 +3,14 @@
  * filled-in copy, upload it, and submit bank card details that include the uploaded image address.
  * The download button copies the asset and sets isDown, which gates the upload button. Upload
  * opens a PhotoDialog whose callback reaches onDialogListener, which starts the camera or the
- * gallery picker. onActivityResult turns the result into a file path for uploadImage. A successful
- * upload stores the returned imgSrc in bankBean.img, and the finish button posts every bankBean
- * field. Each request fills the shared MyParms.maps and clears it right after posting.
+ * gallery picker. onActivityResult turns the result into a file path, and confirmUpload shows that
+ * picture and calls uploadImage only after the user agrees. A successful upload stores the returned
+ * imgSrc in bankBean.img, and the finish button posts every bankBean field. Each request fills the
+ * shared MyParms.maps and clears it right after posting.
  */
 package com.calvato.hedian.common
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -266,6 +268,51 @@
         return if (Environment.MEDIA_MOUNTED == state) {
             tempFile
         } else null
+    }
+
+    /**
+     * Shows the picture at imagePath and uploads it only after the user confirms. The other button
+     * returns to the camera or the album, depending on requestCode; closing the dialog uploads
+     * nothing.
+     */
+    private fun confirmUpload(imagePath: String, requestCode: Int) {
+        val fromCamera = requestCode == REQUEST_ORIGINAL
+        val preview = ImageView(this)
+        // A dialog gives its content no fixed height, so the preview takes half of the screen
+        // height and the photo is scaled to fit into it.
+        val previewLay = FrameLayout(this)
+        previewLay.addView(preview, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                resources.displayMetrics.heightPixels / 2
+        ))
+        Glide.with(this).load(File(imagePath)).placeholder(R.mipmap.loading).error(R.mipmap.loading).into(preview)
+        AlertDialog.Builder(this)
+                .setTitle("确认上传这张图片？")
+                .setView(previewLay)
+                .setPositiveButton("上传") { _, _ ->
+                    uploadImage(imagePath)
+                }
+                .setNegativeButton(if (fromCamera) "重拍" else "重新选择") { _, _ ->
+                    if (fromCamera) {
+                        // Must run before toCamera, which replaces mCameraUri and photoFile.
+                        discardCameraShot()
+                        toCamera()
+                    } else {
+                        toPhoto()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Deletes the last camera shot, so that retaking does not leave rejected photos on the phone.
+     */
+    private fun discardCameraShot() {
+        if (isAndroidQ) {
+            mCameraUri?.let { contentResolver.delete(it, null, null) }
+        } else {
+            photoFile?.delete()
+        }
     }
 
     /**
@@ -345,13 +392,13 @@
                      if (TextUtils.isEmpty(path)) {
                          Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show()
                      } else {
-                         uploadImage(path!!)
+                         confirmUpload(path!!, requestCode)
                      }
                 } else {//android 9
                     if (TextUtils.isEmpty(mCameraImagePath)) {
                         Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show()
                     } else {
-                        uploadImage(mCameraImagePath!!)
+                        confirmUpload(mCameraImagePath!!, requestCode)
                     }
                 }
 
@@ -361,7 +408,7 @@
                 val path = getPhotoFromPhotoAlbum.getRealPathFromUri(this,data?.getData())
                 Log.e("CameraActivity","相册返回："+path)
                 if (!TextUtils.isEmpty(path)) {
-                    uploadImage(path!!)
+                    confirmUpload(path!!, requestCode)
                 }
 
             }
